If the process dies while a geo data file is being copied for the Xray core, the half-written file stays and is taken as complete at every later start. A second process of the app starting at the same time can also pick up a file that is still being written. Geo data files must only ever appear complete, even if a start has to wait briefly for another process's copy. Files that already have content stay untouched, and a failed copy must still not stop startup.

`copyAssetIfNeeded` streams the asset straight into its final name and later judges the result only by `target.exists() && target.length() > 0`. That check cannot tell a complete file from one that stopped halfway. The `onFailure` branch deletes the target when the copy throws, but a killed process throws nothing, so no cleanup runs. The partial file then satisfies the check at every later start.

Suppose `geoip.dat` is 10,000,000 bytes and the process is killed after 4,194,304 of them. Under the present lines the next start sees a length of 4,194,304, returns early and hands the directory to `initCoreEnv` with a truncated file in it. Under the new lines those bytes sit in `geoip.dat.part` and `geoip.dat` does not exist, so the next start copies again. Opening the part file for output truncates the leftover, so it needs no separate cleanup. A zero-length `geosite.dat` is treated as absent both before and after.

The fix is to write to a sibling file and rename it once the copy is complete. Both names are in the same directory, so the rename replaces the target in one step and a reader sees either no usable file or the whole one. I call `out.fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Comparing the target's length with the asset's is the obvious alternative, but compressed assets do not readily report their length. It would also replace any filled file whose size differs from the bundled one, which goes against the rule that filled dats are never overwritten.

The second half of the problem is concurrency. `synchronized(this)` only covers threads of one process. `KryptonApp` calls `ensureInitialized(this)`, probably at application startup, which Android runs in every process of an app. Two processes sharing one fixed part name would write over each other, so `seedAssets` holds a file lock during the copies. The process that waits repeats the check for each file once it has the lock, and skips those the other one has finished. The lock ends when the `RandomAccessFile` is closed, and the system drops it if the process dies, so a crash cannot leave it held.

The lock has a cost: a start may block while another process copies. I accept that because the alternative is starting the core on incomplete data, and when all of `ASSETS` are filled `seedAssets` returns before it touches the lock. Opening or locking the file can throw, and that must not become a new startup failure, so it is wrapped in `runCatching` just as the copy is. In that case nothing is copied and a later process tries again. A rename that returns false is turned into a failure with `check`, and both the part file and the unfilled target are then deleted.

Files truncated by an earlier start are not repaired, since nothing separates them from filled ones. A test should place a short `geoip.dat.part` without a target and expect a complete `geoip.dat` and no part file afterwards. It should also confirm that a target with content keeps its bytes, and that an asset that cannot be opened leaves neither file behind while the other assets are still copied.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import android.util.Base64
 import java.io.File
+import java.io.RandomAccessFile
 import fenverex.com.xray.Libv2ray
 
 /**
@@ -20,7 +21,7 @@
             if (initialized) return
             val app = context.applicationContext
             val dir = File(app.filesDir, "xray").apply { if (!exists()) mkdirs() }
-            for (name in ASSETS) copyAssetIfNeeded(app, name, dir)
+            seedAssets(app, dir)
             Libv2ray.initCoreEnv(dir.absolutePath, xudpBaseKey(app))
             // Set only after initCoreEnv returns, so if it throws, the next call retries the whole
             // setup.
@@ -39,18 +40,44 @@
         return Base64.encodeToString(key, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
     }
 
+    /** Copies all missing assets while holding a file lock, so that two processes of the app
+     *  never write the same file at once. */
+    private fun seedAssets(context: Context, dir: File) {
+        if (ASSETS.all { isFilled(File(dir, it)) }) return
+        // If the lock cannot be taken, nothing is copied and a later process tries again.
+        runCatching {
+            RandomAccessFile(File(dir, "seed.lock"), "rw").use { lockFile ->
+                // Waits for another process's copy; closing the file releases the lock.
+                lockFile.channel.lock()
+                for (name in ASSETS) copyAssetIfNeeded(context, name, dir)
+            }
+        }
+    }
+
+    /** A zero-length file counts as absent. */
+    private fun isFilled(file: File): Boolean = file.exists() && file.length() > 0
+
     /** Copies an asset into the core's asset dir only if absent or zero-length.
-     *  Never overwrites filled dats. */
+     *  Never overwrites filled dats. Call with the seed lock held. */
     private fun copyAssetIfNeeded(context: Context, name: String, dir: File) {
         val target = File(dir, name)
-        // A zero-length file counts as absent; a failed copy is deleted, so the file is tried
-        // again in a later process.
-        if (target.exists() && target.length() > 0) return
+        if (isFilled(target)) return
+        // The target name only appears once the copy is complete. A part file left by a killed
+        // process is overwritten by the next attempt.
+        val part = File(dir, "$name.part")
         runCatching {
             context.assets.open(name).use { input ->
-                target.outputStream().use { out -> input.copyTo(out) }
+                part.outputStream().use { out ->
+                    input.copyTo(out)
+                    // The data must be on disk before the rename makes it count as filled.
+                    out.fd.sync()
+                }
             }
-        }.onFailure { target.delete() }
+            check(part.renameTo(target)) { "Cannot rename $part to $target" }
+        }.onFailure {
+            part.delete()
+            target.delete()
+        }
     }
 
     private val ASSETS = listOf("geoip.dat", "geosite.dat", "geoip-only-cn-private.dat")
